Documents attached to a Transaction can be removed one at a time, but there is no way to change their order. To get a document into a different position, a user has to remove documents and attach them again. The click action that already edits the document list should also be able to move one document from one position to another, leaving all the others in their relative order. A move whose source or destination lies outside the list, or that does not change anything, should leave the list untouched. The existing rating and removal actions must behave exactly as they do now.

ItemUpdater is a small click action whose behaviour is set by which constructor builds it. The (index, state) form gives mode 0, which sets or clears an Offer rating. The (state, index) form gives mode 1, handled by the default branch of the switch in a(). That branch walks the Transaction's dokumenty, copies every document whose position differs from index into a new ArrayList, and stores a copy of the Transaction with that list. Removal is the only edit the document list supports, so reordering is not possible at all.

The natural home for a move is this same class, because it already holds the state and knows how to rebuild a Transaction through Transaction.copy with mask 1535. I add a third mode. A move needs two positions, the document to move and where it should land, so the action gets a new public final int target field and a three-argument constructor (state, index, target) that sets mode 2. This follows the existing scheme, where the argument list alone picks the mode. The two existing constructors set target to -1 so that the final field is always assigned. Neither of them reads it, so their callers see no difference: the rating call with (star, offerState) and the removal call with (state, i) compile and behave as before.

I considered overloading mode 1 by letting a missing target mean "remove". I dropped that because mode 1's contract, which keeps everything whose position is not index, is simple and already documented. Mixing the two operations in one branch would make the removal loop harder to follow. A separate case 2 placed before default keeps removal exactly where it is.

For the move, the branch copies the current dokumenty into a fresh ArrayList, in the same iteration style the removal branch uses on Iterable<Object>. It then removes the element at index and inserts it at target. Because target is interpreted after the removal, the result is "the document ends up at position target in the new list", which is what a user dragging an item expects. Take [a, b, c] with index 0 and target 2: removal gives [b, c], and inserting a at 2 gives [b, c, a]. With index 2 and target 0, the result is [c, a, b].

Bounds matter because ArrayList.remove and add throw for bad positions, and the removal branch sets a precedent of quietly tolerating an index past the end. In mode 2, if index or target is negative, index or target is at least the list size, or index equals target, the action returns q3.o_2.a without calling setValue. The state then does not receive a new but identical Transaction, which would be a pointless update. The raw ArrayList's remove is called with an int, so it resolves to removal by position rather than by object. That matters here because the documents are plain Objects.

The header comment describing the constructor-to-mode mapping now mentions (state, index, target) and mode 2. The javadoc on the (state, index) constructor says mode 1 is chosen only by that argument order, which remains true, and I add a matching note on the new constructor. The new target field gets a one-line comment saying that only mode 2 reads it. Nothing in the mode 0 or default branches changes, so the rating toggle still stores 0 when the chosen rating equals the current one, and removal still drops just the document at index.

Edge cases a test should pin down: a forward move ([a, b, c], 0 → 2 gives [b, c, a]), a backward move ([a, b, c], 2 → 0 gives [c, a, b]), and an adjacent swap ([a, b, c], 1 → 2 gives [a, c, b]). It should also cover no-op cases where the state is not written: index equal to target, a target equal to the size, a negative index, and an empty document list. The other fields of the Transaction must survive the copy unchanged, and I rely on the same copy call and mask that removal already uses for that.

Finally, existing constructions must keep their modes. A test should check that (index, state) still yields mode 0 and (state, index) still yields mode 1, with target -1 in both cases, and that a mode 1 action never reorders anything.

@@ -1,7 +1,7 @@
 /*
  * Click action that rewrites one V.Y_2 value, either an Offer rating or a Transaction's document
- * list. The constructor used sets the mode: (index, state) gives mode 0 and (state, index) gives
- * mode 1.
+ * list. The constructor used sets the mode: (index, state) gives mode 0, (state, index) gives
+ * mode 1 and (state, index, target) gives mode 2, which moves one document within the list.
  */
 package app.flat;
 
@@ -11,11 +11,14 @@
     public final int mode;
     public final int index;
     public final V.Y_2 state;
+    /** Destination position of a moved document; only mode 2 reads it. */
+    public final int target;
 
     public ItemUpdater(int index, V.Y_2 state) {
         this.mode = 0;
         this.index = index;
         this.state = state;
+        this.target = -1;
     }
 
     @Override
@@ -30,6 +33,27 @@
                 // Picking the current rating again clears it: with rating 3, index 3 stores 0 and
                 // index 4 stores 4.
                 state.setValue(Offer.copy$default(current, null, 0L, 0.0, 0, null, 0, false, 0L, rating == index ? 0 : index, null, null, null, null, null, 32255));
+                return q3.o_2.a;
+            }
+            case 2: {
+                // Move the document at the index so that it ends up at the target position
+                V.Y_2 state = this.state;
+                Transaction current = (Transaction) state.getValue();
+                Iterable<Object> currentDocs = current.dokumenty;
+                ArrayList movedDocs = new ArrayList();
+                for (Object doc : currentDocs) {
+                    movedDocs.add(doc);
+                }
+                int size = movedDocs.size();
+                // Out-of-range positions or a move onto itself leave the list untouched
+                if (this.index < 0 || this.index >= size || this.target < 0 || this.target >= size || this.index == this.target) {
+                    return q3.o_2.a;
+                }
+                // For example, [a, b, c] with index 0 and target 2 gives [b, c, a], and index 2
+                // with target 0 gives [c, a, b].
+                Object moved = movedDocs.remove(this.index);
+                movedDocs.add(this.target, moved);
+                state.setValue(Transaction.copy(current, null, 0L, null, null, null, false, 0L, movedDocs, null, 1535));
                 return q3.o_2.a;
             }
             default: {
@@ -67,5 +91,16 @@
         this.mode = 1;
         this.state = state;
         this.index = index;
+        this.target = -1;
+    }
+
+    /**
+     * Mode 2 is chosen only by this argument order: the document at index is moved to target.
+     */
+    public ItemUpdater(V.Y_2 state, int index, int target) {
+        this.mode = 2;
+        this.state = state;
+        this.index = index;
+        this.target = target;
     }
 }
